The bottom confirm sheet accepts a null message, button label or listener without complaint. A missing text gives a blank message or an unlabelled confirm button. A missing listener goes unnoticed until the user taps confirm. Then the sheet closes and the app fails with a bare null pointer error that does not say which screen opened it.

Such mistakes should be reported as early as possible, with an error that says which part is missing and where the sheet was opened from. Sheets opened with all three parts must look and behave as they do now.

The sheet needs three things from its caller: the message, the label of the confirm button and the listener to run on confirm. The constructor copies all three into fields and looks at none of them. Whatever is wrong with them comes out later, in a different place for each part, and by then the call that made the mistake has already returned.

The listener is the worst case. The confirm handler calls dismiss() and then confirmListener.onClick(view). With a null listener the sheet opens normally, the user reads it and taps confirm, the sheet is told to close, and only then does a NullPointerException come out of a click callback. The stack at that point holds the click dispatch and this handler, but not the screen that forgot the listener. Somebody who never taps confirm never meets the fault at all.

The two texts fail more quietly. TextView.setText accepts null and shows nothing, so a null content gives a sheet that asks for confirmation of nothing, and a null label gives a confirm button with no words on it. Callers use this sheet for steps such as deleting a group member or transferring a group, so a blank question is not a cosmetic slip. I prefer a clear failure in development to a user agreeing to something unread.

The natural place for the check is the constructor. It runs while the caller is still on the stack, and showDialog builds the sheet in its first statement, so an exception there means showDialog goes no further. IllegalArgumentException fits, because the fault is in what was passed. Putting the check in showDialog alone would be weaker, since the constructor is public and can be used directly.

The constructor check does not cover everything. content is final, but confirmListener and confirmText are public and can be assigned after construction. I therefore check those two again just before the texts are set, this time with IllegalStateException, because the arguments were fine and the object has since been changed. Making the two fields final would be tidier, but it would break any code that assigns them, and whether such code exists would still have to be checked.

The listener can even be replaced while the sheet is open, so the tap needs its own look. I read the field once into a local, fail if it is null, and only then dismiss and call it. The order for a valid listener stays dismiss first, listener second. For a null one, the failure now comes before dismiss(), so the sheet is not closed as if the confirmation had gone through.

The error text has to say where the sheet came from. Quoting the message would help to find it, but that text may well contain a member's name, and I do not want that in crash output. The class name of the context is safer and usually identifies the screen. If the context is a wrapper, the name is that of the wrapper, which is less helpful but still true. One small private method builds the wording, so that all the checks read alike.

Take a call from GroupMemberActivity with a message, a label and a null listener. Today the sheet opens, and a tap on confirm dismisses it and then throws a NullPointerException. With the checks, the constructor throws an IllegalArgumentException whose text starts with "Confirm sheet opened from", continues with the full class name of that activity and ends with "has no confirm listener". If the message is null instead, today's blank text becomes the same kind of exception, ending in "has no message". With all three parts present, every check passes and the same texts and the same listener are used as before.

I test for null only, not for empty strings. An empty string is still a value that somebody supplied, and rejecting it would turn a sheet that opens today into a crash on weaker grounds. Callers take their texts from getString, which does not return null, so those calls are unaffected. The call in SafetyItemHolder deserves a look at its arguments, since a null there would now fail on opening. I also considered substituting a default label or a listener that does nothing, but both would hide the mistake, and a confirm button that silently does nothing is arguably worse than an error.

Tests should pin down that each null argument gives an IllegalArgumentException naming its own part and the context class. They should also set confirmText or confirmListener to null after construction and expect an IllegalStateException when the content is built. One case should clear the listener on an open sheet, tap confirm and check that dismiss() is not reached. A last case should confirm that a valid listener is called once, after the dismissal, with the clicked view.

@@ -3,7 +3,10 @@
  * button. showDialog builds it with the text, button label and listener, attaches a bottom-type
  * PopupInfo and shows it. When the popup builds its content, ButterKnife fills the bound views,
  * the texts are set and the buttons are wired. Both buttons dismiss the popup, and only confirm
- * then calls the caller's listener.
+ * then calls the caller's listener. A null message, button label or listener is a mistake of the
+ * caller. It is reported with an exception that names the missing part and the class of the
+ * context, at creation or, for the fields that can still change, when the content is built. The
+ * listener is checked once more on the tap, before the popup is dismissed.
  */
 package com.mirotix.android.wahoo.ui.dialog;
 
@@ -29,6 +32,11 @@
     /**
      * Creates a fresh PopupInfo with only popupType set instead of going through a builder, so
      * every other option keeps its default.
+     *
+     * @param content    message to confirm, not null
+     * @param buttonText label of the confirm button, not null
+     * @param listener   called with the clicked view after the popup is dismissed, not null
+     * @throws IllegalArgumentException if content, buttonText or listener is null
      */
     public static void showDialog(Context context,String content,String buttonText,View.OnClickListener listener){
         BasePopupView popup = new BottomConfirmDialog(context, content, buttonText, listener);
@@ -49,14 +57,36 @@
     @BindView(R.id.inputAwareLayout)
     public LinearLayout inputAwareLayout;
     public final String content;
+    // These two can be replaced after creation, so they are checked again before they are used.
     public View.OnClickListener confirmListener;
     public String confirmText;
 
+    /**
+     * @throws IllegalArgumentException if content, buttonText or listener is null
+     */
     public BottomConfirmDialog(@NonNull Context context, String content, String buttonText,View.OnClickListener listener) {
         super(context);
+        if (content == null) {
+            throw new IllegalArgumentException(missingPart("message"));
+        }
+        if (buttonText == null) {
+            throw new IllegalArgumentException(missingPart("confirm button label"));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(missingPart("confirm listener"));
+        }
         this.content = content;
         confirmListener = listener;
         confirmText = buttonText;
+    }
+
+    /**
+     * Error text for a part the popup cannot work without. It names the class of the context, which
+     * is usually the screen that opened the popup, and leaves out the message because that may
+     * contain user data.
+     */
+    private String missingPart(String part) {
+        return "Confirm sheet opened from " + getContext().getClass().getName() + " has no " + part;
     }
 
     @Override
@@ -66,6 +96,12 @@
         // filling the four @BindView fields.
         ButterKnife.bind(this, this);
 
+        if (confirmText == null) {
+            throw new IllegalStateException(missingPart("confirm button label"));
+        }
+        if (confirmListener == null) {
+            throw new IllegalStateException(missingPart("confirm listener"));
+        }
         contentView.setText(content);
         confirmTextView.setText(confirmText);
 
@@ -75,10 +111,15 @@
                 dismiss();
             }
         });
-        // Dismisses first, then forwards the click view to the listener given at creation.
+        // Dismisses first, then forwards the click view to the current listener. A listener that
+        // was cleared in the meantime is reported while the popup is still open.
         confirmTextView.setOnClickListener(view -> {
+            View.OnClickListener listener = confirmListener;
+            if (listener == null) {
+                throw new IllegalStateException(missingPart("confirm listener"));
+            }
             dismiss();
-            confirmListener.onClick(view);
+            listener.onClick(view);
         });
     }
 
